The About screen lets the user open each legal document, but offers no way to pass one on. Somebody who wants to send the privacy policy to a family member, or keep its address for later, has to open the page first and share it from there. Holding a document row should offer that document's title and address to other apps, and the shared address must be the same one that the row opens. A short tap must keep opening the page as it does today. Holding a row currently just opens the page on release, and that should stop.

Each document row currently has a single gesture. The `Row` carries a `clickable` modifier whose lambda builds an address with `aboutLinkUrl(link.slug)` and passes it to `openExternalUrl` with the link-unavailable text. The address exists only inside that call, so the screen never gives the user a chance to send it somewhere else or to copy it.

The gap matters because these rows are legal documents, which people tend to forward or keep. The row already holds everything needed for that: `link.title` is the localized name, and the slug gives the address. The screen only lacks a second action that uses them.

I want that action to be a long press on the row. A visible share button would be easier to discover, but it would need an icon resource and a localized description for accessibility, and I do not know that either exists. It would also compete with the chevron at the end of the row. A long press leaves the layout alone and is a familiar way to reach a secondary action on a list item.

For the action itself I prefer the system share sheet to writing directly to the clipboard. A clipboard write needs some confirmation, which on older Android versions means a toast with a new translated text. The share sheet is its own feedback, it normally offers copying as well, and it also covers sending by mail or chat. It therefore needs no new localized string.

`clickable` has no long-press parameter, so the row moves to `combinedClickable`, which takes both `onClick` and `onLongClick`. It sits in the same place in the modifier chain, before the padding, so the whole padded row still responds to touch. I pass no `onDoubleClick`, so a tap does not have to wait for a possible second tap. Some Compose Foundation versions mark `combinedClickable` as experimental, so `AboutScreen` opts in to `ExperimentalFoundationApi`. That keeps the call compiling whichever version the project uses.

Take the privacy policy row, whose slug is `privacy-policy`. Under the present lines a tap passes an address ending in `/privacy-policy/` to `openExternalUrl`. Holding the same row for a second does exactly the same once the finger lifts, because `clickable` does not distinguish a long press. Under the new lines the tap passes the same address to the same function with the same fallback text. The hold opens the share sheet with that address as the text and the localized privacy policy title as the subject.

The shared address and the opened address must never drift apart. I therefore compute the address once per row as `url`, before the `Row`, and both lambdas capture it. Calling `aboutLinkUrl` separately in each lambda would give the same result today, but one shared value makes the guarantee obvious. The work is a short string template for five rows, so doing it during composition costs nothing that matters.

What goes into the shared text needs some care. Putting the title and the address together in `EXTRA_TEXT` would read well in a chat, but copying it would then yield two pieces that cannot be pasted into a browser's address bar. I put only the address in `EXTRA_TEXT`. The title goes into `EXTRA_SUBJECT`, which mail apps typically use for the subject line, and into `EXTRA_TITLE`, which the share sheet can show in its preview.

The failure cases differ between the two gestures. Opening a page needs an app that handles web addresses, which is presumably why `openExternalUrl` receives `linkUnavailable`. Sharing goes through `Intent.createChooser`, and the system chooser handles an empty list of targets by showing its own message. I therefore do not pass `linkUnavailable` to the share helper, since that text describes a different problem. The helper calls `startActivity` on the context captured from `LocalContext`, which is normally the hosting activity, so no new-task flag should be needed. If the screen were ever hosted in a context that is not an activity, that would have to be checked again.

Accessibility services learn about the long press through the semantics that `combinedClickable` adds, so a screen reader user can trigger it as well. I leave `onLongClickLabel` unset, because a proper label needs a translated verb and a hard-coded one would be wrong in other languages. The generic announcement is acceptable for now, and a label can follow once the localized strings contain a suitable text.

Several comments would become false or incomplete and have to change too. The header and the KDoc of `AboutScreen` describe only opening, the context comment speaks only of tap handlers, and the string comment mentions the `clickable` lambda. The note about slugs should say that a renamed slug also changes the shared address, and the chevron comment should mention both gestures. The KDoc above `aboutLinkUrl` gains a sentence saying that opening and sharing both rely on it.

A Compose UI test with intents stubbed should pin down four things. A click on the privacy policy row still leads to an address ending in `/privacy-policy/` and launches no chooser. A long click launches a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and an `EXTRA_TEXT` equal to that address with nothing around it. The subject equals the title displayed in the row. Finally, a long click must not open the page as well, because that is the one existing behaviour that changes on purpose. Repeating the long click on a second row, such as the one with the slug `user-agreement`, would confirm that each row shares its own document.

@@ -1,14 +1,18 @@
 /*
  * Shows the app icon, the version read from BuildConfig.VERSION_NAME, and a card of five document
- * rows. Each row pairs a localized title with a path slug. A tap turns the slug into an address
- * with aboutLinkUrl and hands it to openExternalUrl along with the link-unavailable text. The back
+ * rows. Each row pairs a localized title with a path slug, which aboutLinkUrl turns into an
+ * address. A tap hands that address to openExternalUrl along with the link-unavailable text, and a
+ * long press offers the title and address to other apps through the system share sheet. The back
  * arrow pops the navigation stack.
  */
 package com.lanroza.link.ui.screens.profile
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,17 +51,22 @@
 
 /**
  * App icon, version and the legal documents; each row opens the vendor page named by its slug.
+ *
+ * Holding a row shares the address of that page instead of opening it.
  */
+// combinedClickable is still marked experimental in some versions of Compose Foundation.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutScreen(navController: NavController) {
     // LocalContext can only be read during composition, so the context is captured here for the
-    // tap handlers to use.
+    // tap and long-press handlers to use.
     val context = LocalContext.current
-    // stringResource is composable and cannot be called inside the clickable lambda, so the text
+    // stringResource is composable and cannot be called inside the onClick lambda, so the text
     // is resolved here and captured by each row.
     val linkUnavailable = stringResource(StringResources.SERVICE_LINK_UNAVAILABLE)
     // The list is rebuilt on each recomposition, and its order is the order on screen. Each slug
-    // becomes a path segment of the address, so renaming one changes the page that opens.
+    // becomes a path segment of the address, so renaming one changes the page that opens and the
+    // address that is shared.
     val links = listOf(
         AboutLinkItem(stringResource(StringResources.ABOUT_USER_AGREEMENT), "user-agreement"),
         AboutLinkItem(stringResource(StringResources.ABOUT_PRIVACY_POLICY), "privacy-policy"),
@@ -110,24 +119,27 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
             ) {
                 Column {
-                    // Because clickable comes before padding in the modifier chain, the whole
-                    // padded row is the tap target, not just its text.
+                    // Because combinedClickable comes before padding in the modifier chain, the
+                    // whole padded row is the touch target, not just its text.
                     links.forEach { link ->
+                        // The slug is placed between a fixed prefix and a trailing slash; for
+                        // example, "privacy-policy" gives an address that ends in
+                        // "/privacy-policy/". Both gestures use this one value, so the address
+                        // that is shared is always the one that a tap opens.
+                        val url = aboutLinkUrl(link.slug)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The slug is placed between a fixed prefix and a trailing
-                                    // slash; for example, "privacy-policy" gives an address that
-                                    // ends in "/privacy-policy/".
-                                    openExternalUrl(context, linkUnavailable, aboutLinkUrl(link.slug))
-                                }
+                                .combinedClickable(
+                                    onLongClick = { shareAboutLink(context, link.title, url) },
+                                    onClick = { openExternalUrl(context, linkUnavailable, url) }
+                                )
                                 .padding(horizontal = 18.dp, vertical = 16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = link.title, color = TextDark, fontSize = 16.sp)
-                            // The chevron is decorative only; the tap is handled by the Row.
+                            // The chevron is decorative only; both gestures are handled by the Row.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_eq_chevron_right_svg),
                                 contentDescription = null,
@@ -143,6 +155,26 @@
 }
 
 /**
+ * Offers a document to other apps through the system share sheet.
+ *
+ * The shared text holds only the address, so a copy of it can be pasted into a browser as it is.
+ * The title travels beside it, for apps that have a subject field.
+ */
+private fun shareAboutLink(context: Context, title: String, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        // The share sheet can show this title in its preview of the content.
+        putExtra(Intent.EXTRA_TITLE, title)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The chooser shows its own message when no app can take the text, so no fallback text is
+    // needed here.
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
  * The documents live on the vendor site beside the contact and retailer pages of the Profile tab.
+ * Opening and sharing a document both take the address from here.
  */
 private fun aboutLinkUrl(slug: String): String = "https://www.vendor.example/$slug/"
